The skill search compares the typed text only with the names of individual skills. Someone who types a group header, such as "sports", gets nothing back unless a skill name happens to contain that text, even though the header is on screen. A query that combines a group and a skill also finds nothing.

Let the search take group names into account as well. Several words should work in any order, stray spaces should not matter, and a query of only spaces should show every group. Very short input should not open whole groups. Everything found today must still be found.

The filter turns the query into one string, `filterData`, and keeps a skill when its lowercased name contains the lowercased query. The group's own name never takes part in that test. The list shows each group name as a header, so a user reasonably expects to be able to search for it, and today that works only by accident.

Take a group named "Sports" that holds "Swimming" and "Fencing". For the query "sports", the present condition asks whether "swimming" contains "sports" and whether "fencing" does. Both answers are no, `skillsSearch` stays empty, and the group is dropped, because only groups with matching skills are kept. For "sports swim" the result is the same, since neither skill name contains that whole phrase.

The smallest answer would be to keep the whole group whenever its name contains the query. That handles "sports" but not "sports swim", and the second query is the natural next step once the user sees a long group and wants to narrow it. I therefore split the query into words and let each word be satisfied by either the group name or the skill name.

The test works per group. First I set aside the query words that the group name covers, and then each skill in that group has to contain all the words that are left. For "sports" in the "Sports" group no words are left, so both "Swimming" and "Fencing" stay. For "sports swim" only "swim" is left, so "Swimming" stays and "Fencing" goes. The word order plays no part, so "swim sports" gives the same result.

Nothing that is found today may disappear. If a skill name contains the complete query, it also contains every word of that query, and setting some words aside only makes the test easier to pass. The new result therefore always includes the old one. It can be larger for queries of several words, because the words no longer have to be adjacent in the skill name. A skill called "Dance, tap" is now found by "tap dance", which is part of what the task asks for.

Group names need a stricter comparison than skill names, because one match there can bring in every skill of the group. With a plain `contains`, typing "ing" would open a whole "Singing" group, although the user is probably looking for skills whose names end that way. I require the query word to begin at the start of a word in the group name. "sports" and "spo" match "Sports", while "ports" does not, because the character before it is a letter.

To find the start of a word I look at the preceding character instead of splitting the group name at spaces. A position counts when it is index 0 or when the character before it is neither a letter nor a digit. That way "crafts" matches a group called "Arts/Crafts", and "hip-hop" matches "Hip-Hop" without special treatment of the hyphen. The query itself is split only at whitespace, so its punctuation is kept and still has to match.

Even with that rule, a single "s" would open all of "Sports" on the first keystroke. Both search screens pass the current text to the filter, so such short input is likely to reach it often. I set a minimum of three characters for a word to count against a group name. Shorter words are compared with skill names only, as they are now. This also helps in the middle of typing: "sports s" keeps only the skills in "Sports" that contain an "s", instead of waiting for the second word to grow.

Spaces need attention as well. Today "swim " with a trailing space does not find "Swimming", because the space is part of the comparison. After splitting, that query yields the single word "swim" and finds it. A query of only spaces yields no words, so it takes the same branch as an empty query and shows every group. At present a single space keeps only skills whose names contain a space, which is of no use to anyone.

I make this the normal behaviour of the filter rather than a switch. The screens that use the adapter already call `getFilter().filter(...)` with the typed text, and they would gain nothing until someone turned a switch on. The constructor and the callback interface keep their signatures, so the Java and Kotlin callers compile as they are. The helpers are private, depend only on their arguments and the default locale, and touch no adapter state, which matters because Android runs `performFiltering` on a worker thread.

The group name is assigned to the header text in `onBindViewHolder`, and a text view accepts null there, so I do not assume that the name is always set. `orEmpty()` turns a missing name into an empty string, which covers no words, and the group is then searched by its skills as before. Lowercasing keeps using the default locale on both sides. The comments that describe the search also have to change: the file comment, the one in `onBindViewHolder` about what a filtered group lists, and the one with the "SWIM" example.

A test should use two groups, "Sports" with "Swimming" and "Fencing", and "Dance" with "Ballet". It should pin down that "sports" returns both sports skills, that "sports swim" and "swim sports" return only "Swimming", and that "SWIM" still returns only "Swimming". It should also check that "ports" and "sp" return nothing for these names, that "swim " behaves like "swim", and that a blank query returns both groups in full. A final case should run "sports swim" and then "sports", to confirm that one search does not shrink the list the next one reads.

@@ -1,6 +1,7 @@
 /*
  * Shows special-skill groups as headers, each with a nested list of its skills, and narrows them
- * by a text search. addItem and clearItems change the full list (listData) and the shown list
+ * by a text search over skill names and group names. A query may hold several words, in any order.
+ * addItem and clearItems change the full list (listData) and the shown list
  * (origlistDataFiltered) together. getItemCount and binding read only the shown list, which the
  * Filter replaces. A skill tap in a nested list reaches onSkillItemClick here and is passed on to
  * the callback given at construction.
@@ -95,7 +96,7 @@
         holder.itemListBinding.listSkillDetail.layoutManager =
             LinearLayoutManager(context)
         // A new nested adapter is built on every bind from this position's skills in the shown
-        // list, so a filtered group lists only its matching skills.
+        // list, so a filtered group lists only the skills that the search kept.
         val skillsAdapter =
             EditSpacialSkillsAdapter(
                 context,
@@ -116,12 +117,17 @@
     ) {
     }
 
+    /**
+     * Each query word must be found in the group name or in the skill name. "sports" lists every
+     * skill of the group "Sports", and "sports swim" lists only "Swimming" from it.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterData = charSequence.toString()
-                // An empty query shows every group; otherwise keep only groups with matching skills
-                origlistDataFiltered = if (filterData.isEmpty()) {
+                val queryWords = splitIntoWords(charSequence.toString())
+                // An empty or blank query shows every group; otherwise keep only groups with
+                // matching skills
+                origlistDataFiltered = if (queryWords.isEmpty()) {
                     origlistDataFiltered.clear()
                     ArrayList(listData)
                 } else {
@@ -130,14 +136,15 @@
                     for (speciaSkill in listData) {
                         val skillsSearch: ArrayList<GetAllOptionsResponse.Skills> =
                             ArrayList()
+                        // Words that the group name covers are done. The skills are checked only
+                        // against the words that are left, so with none left they all stay.
+                        val skillWords = queryWords.filterNot { word ->
+                            matchesGroupName(speciaSkill.name.orEmpty(), word)
+                        }
                         for (skill in speciaSkill.skills) {
-                            // Both sides are lowercased with the default locale, so case is
-                            // ignored. For example, the query "SWIM" becomes "swim", which keeps
-                            // "Swimming" but not "Fencing" in a group that holds both.
-                            if (skill.name.lowercase(Locale.getDefault()).contains(filterData.lowercase(
-                                    Locale.getDefault()
-                                ))
-                            ) {
+                            // Case is ignored. For example, the query "SWIM" becomes "swim", which
+                            // keeps "Swimming" but not "Fencing" in a group that holds both.
+                            if (containsAllWords(skill.name, skillWords)) {
                                 skillsSearch.add(skill)
                             }
                         }
@@ -167,10 +174,51 @@
         }
     }
 
+    /**
+     * Lowercases the query with the default locale and splits it at whitespace. A blank query
+     * gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when a word in the group name starts with queryWord, which must be lowercase. "spo"
+     * matches "Sports" but "ports" does not, because a match here can bring in the whole group.
+     */
+    private fun matchesGroupName(groupName: String, queryWord: String): Boolean {
+        if (queryWord.length < MIN_GROUP_WORD_LENGTH) {
+            return false
+        }
+        val lowerName = groupName.lowercase(Locale.getDefault())
+        return lowerName.indices.any { index ->
+            (index == 0 || !lowerName[index - 1].isLetterOrDigit()) &&
+                    lowerName.startsWith(queryWord, index)
+        }
+    }
+
+    /** True when every lowercase word occurs somewhere in the skill name. */
+    private fun containsAllWords(skillName: String, words: List<String>): Boolean {
+        val lowerName = skillName.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     public interface OnSkillItemClick {
         fun onSkillClickItem(
             position: Int,
             specialSkillss: ArrayList<GetAllOptionsResponse.Skills>
         );
     }
+
+    private companion object {
+        /**
+         * Shorter query words are compared with skill names only, so the first letters typed do
+         * not open whole groups.
+         */
+        const val MIN_GROUP_WORD_LENGTH = 3
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
